This button only knows two looks: normal and hovered. Screens that use it as a tab or an on/off toggle cannot show which one is currently chosen. They would have to swap whole widgets or draw an overlay themselves. The button should be able to be marked as selected and shown from a separate region of the same texture sheet. That look should hold steady while the mouse passes over it. Buttons that are never marked selected must look and behave exactly as they do today, including their tooltips.

Today the render method starts from the base `u` and `v`. While `method_25367()` holds, it adds `hoveredUOffset` and `hoveredVOffset`. It then stretches a `drawWidth` by `drawHeight` region onto the button's own size. Finally, if the button is hovered, it calls `method_25352` with the mouse position. That is the whole state model: hovered or not. Nothing lets a caller say "this one is the active choice". A row of these buttons used as tabs therefore shows no current tab, except by whatever the screen paints on top.

What I want is a third state, selected, that the owner switches on and off. It needs its own pair of offsets into the sheet. Hover is something the widget detects on its own, but selection is a fact only the owning screen knows. So it has to be set from outside rather than worked out inside the render method.

The code already suggests two approaches. A caller could call `setHoveredOffset` each frame, or build a second widget with a different `v`. Both are clumsy. Rewriting the hover offset does nothing while the mouse is away, because the offset only applies under `method_25367()`. A second widget means swapping children on every click. A small boolean plus its own offset pair keeps everything in the one widget and in the one call to `method_25293`.

The real decision is how selection and hover combine. I choose that a selected button uses only the selected offset and ignores the hover shift. A chosen tab should stay still under the cursor. Stacking both offsets would also force sheet authors to leave room for a fourth region. The check becomes `if (this.selected)` first, then `else if (this.method_25367())`. The tooltip call further down still keys on `method_25367()` alone, so a hovered selected button still shows its tooltip. The offsets stay additive, like the hover ones, and I am updating the comment above the branch to say that selection wins over hover.

I also need a default for the selected offset. The hover offset starts equal to `u` and `v`, which the field comment warns about. I will not copy that quirk. `selectedUOffset` and `selectedVOffset` start at 0, as plain fields, so marking a button selected without calling `setSelectedOffset` just draws the base region with no hover shift. The field comment will say so. The class header comment, which talks only about the hover look, gets a sentence about the selected state. The constructor signature does not change, so existing construction keeps working.

The public surface grows by four methods. `setSelectedOffset` mirrors `setHoveredOffset`, `setSelected` and `isSelected` read and write the flag, and `toggleSelected` is a shortcut for toggle buttons. Nothing existing is renamed. Selection is not tied to the press action. The press action a caller passes in stays the single place that decides what a click means, and it can call `toggleSelected` or clear its siblings as it sees fit.

Take a button with `u` 0, `v` 20 and the default hover offset of 0 and 20, with `setSelectedOffset(0, 40)` called. Today, and after the change while unselected, it draws from v 20 normally and from v 40 under the mouse. Once selected, it draws from v 60 whether hovered or not, and the tooltip still appears while hovered. Now take a button that is selected but never given a selected offset. It draws from v 20 in both hover states. That is the documented fallback.

A test should pin down four things. An unselected button computes exactly today's coordinates in both hover states. A selected button uses base plus the selected offset and ignores hover. `toggleSelected` flips `isSelected` back and forth. `method_25352` is still reached for a hovered selected button. The `method_25293` arguments other than `newU` and `newV` are untouched, so the source size and the sheet size behave as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a button as one stretched region of its own texture and shifts that region while
- * method_25367 holds, to give a separate hover look. No message text is drawn.
+ * method_25367 holds, to give a separate hover look. A button can also be marked selected,
+ * which shifts the region by its own offset instead, so it can serve as a tab or a toggle.
+ * No message text is drawn.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -23,6 +25,13 @@
      */
     private int hoveredUOffset;
     private int hoveredVOffset;
+    /**
+     * Added to u and v while the button is selected, in place of the hovered offset. Both start
+     * at 0, so a selected button draws its base region until setSelectedOffset is called.
+     */
+    private int selectedUOffset;
+    private int selectedVOffset;
+    private boolean selected;
     private final int drawWidth;
     private final int drawHeight;
     private final int textureWidth;
@@ -46,6 +55,23 @@
         this.hoveredVOffset = hoveredVOffset;
     }
 
+    public void setSelectedOffset(int selectedUOffset, int selectedVOffset) {
+        this.selectedUOffset = selectedUOffset;
+        this.selectedVOffset = selectedVOffset;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    public void toggleSelected() {
+        this.selected = !this.selected;
+    }
+
     @Override
     public void method_25359(class_4587 matrixStack, int mouseX, int mouseY, float delta) {
         class_310 client = class_310.method_1551();
@@ -53,8 +79,12 @@
         int newV = this.v;
         int newU = this.u;
 
-        // The offsets are added to the base coordinates rather than replacing them.
-        if (this.method_25367()) {
+        // The offsets are added to the base coordinates rather than replacing them. A selected
+        // button keeps its selected region and ignores the hover shift.
+        if (this.selected) {
+            newU += this.selectedUOffset;
+            newV += this.selectedVOffset;
+        } else if (this.method_25367()) {
             newU += this.hoveredUOffset;
             newV += this.hoveredVOffset;
         }
